The marketing category tiles can't be refreshed properly once the adapter exists. The only way to change what is shown is for the screen to mutate the exact list it handed in and then notify the adapter itself. A tap also reports the index the tile had when it was last bound, so after a partial update such as an insert or a move, a tap can open the wrong category. I want the screen to be able to hand over a new category list at any time. A tap should always report the tile's current index, and the screen should be able to look up the category behind that index.

Right now the adapter gets its category list once, in the constructor, and keeps that exact reference in `itemList`. Both `onBindViewHolder` and `getItemCount` read from it. Nothing in the class can replace that reference. The marketing tool activity builds the adapter with its own `itemList`, so the only way it can change the tiles later is to mutate that same list and call a notify method on the adapter. If it ever gets a fresh list, for example from a second load of the categories, it has two choices. It can copy the contents into the old list, or it can throw the adapter away and build a new one, which also means setting the click listener again.

The second weakness is in the click handling. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind, and that listener closes over the `final int position` parameter. The index it reports is therefore the one from the last bind of that holder. RecyclerView does not rebind a holder just because its index changed. Inserting or moving items shifts holders without calling `onBindViewHolder` on them again.

Here is a concrete case. The list holds A, B, C, and B's tile is bound at position 1. The screen inserts X at the front of its list and calls `notifyItemInserted(0)`. B's tile now sits at index 2, but its listener still holds 1, and index 1 now belongs to A. A tap on B reports 1, and the screen's listener, which decides what each index opens, opens A. With the change, the tap asks the holder for `getAdapterPosition()` at the moment of the tap and gets 2, which is B.

The fix has two parts, and they only make sense together. First, the adapter gets a `setItems` method that swaps in a new list and calls `notifyDataSetChanged()`. Second, the click listener moves from `onBindViewHolder` to `onCreateViewHolder`. It is attached once per holder and reads the holder's current adapter position when it fires.

One side effect is that binding now assigns only the name and the image. The per-bind allocation of a listener goes away, and `position` in `onBindViewHolder` no longer needs to be final. I also add a small `getItem(int)` accessor. The listener receives a bare index, and without this the screen has to keep its own copy of the list to turn that index back into a category. After `setItems` that copy might not even be the list the adapter is showing.

I considered letting the listener receive the `MarketingCateData` directly. That means changing `OnItemClickListener.onItemClick(int pos)`, and the marketing tool activity implements that interface anonymously, so a new signature or an extra abstract method would stop it compiling. Keeping the interface as it is and adding `getItem` gives the same reach without touching the caller.

I also considered having `setItems` copy the incoming list, or adding append and remove helpers that mutate `itemList`. Copying in `setItems` and not in the constructor would make the two entry points behave differently. Mutating helpers would break the promise in the field comment that the adapter never modifies the list, and they would throw on an unmodifiable list a caller may pass. So `setItems` stores the given reference just as the constructor does, and the adapter still never writes to either list.

There are a few edge cases. A null argument to `setItems` would make `getItemCount` throw on the next layout pass, so `setItems` treats null as an empty `ArrayList`, which needs a new `java.util.ArrayList` import. The constructor keeps its current behaviour so that nothing changes for the existing caller.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has just been removed or a full data change is still pending layout. In that window the tap is dropped instead of passing -1 to the listener, which would otherwise index out of range. The listener field is still read at tap time without a null check, exactly as before, so the existing requirement that `setOnItemClickListener` be called before any tap stays true and its comment moves with the code. Replacing the listener later still takes effect on the next tap, because the field is read inside `onClick`, not captured.

Several comments become false and need mending. The class comment says the list comes from the constructor. The `itemList` comment says the adapter never modifies it, which still holds, but it should also say the list can now be swapped. The `ViewHolder` comment says each bind assigns content and the click listener, and after the change bind assigns content only.

The existing caller keeps working. It constructs the adapter with `this` and its list and sets an `OnItemClickListener`, and both calls keep their signatures and meaning. The only difference it could notice is that after partial notifications the reported index is the current one rather than a stale one, which is the point.

A test should check three things. First, after `setItems` with a two-element list, `getItemCount` is 2 and `getItem(1)` is the second element. Second, `setItems(null)` gives a count of 0 and no exception. Third, with a RecyclerView laid out over A, B, C, inserting X at index 0 and notifying the insert makes a click on B's tile deliver 2 to the listener. A fourth check worth having is that a click arriving while the holder reports `NO_POSITION` never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows marketing categories as tiles with a name and a local image, and reports the tapped tile's
- * index to a listener the caller supplies. The list comes from the constructor and is read by
- * index on each bind. The listener decides what each index opens.
+ * index to a listener the caller supplies. The list comes from the constructor or a later
+ * setItems call and is read by index on each bind. Taps report the tile's index at the moment of
+ * the tap, and getItem turns that index back into a category. The listener decides what each
+ * index opens.
  */
 package com.zc.yunchuangya.adapter;
 
@@ -19,13 +21,15 @@
 import com.zc.yunchuangya.R;
 import com.zc.yunchuangya.bean.MarketingCateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketingItemAdapter extends RecyclerView.Adapter<MarketingItemAdapter.ViewHolder> {
     private Context context;
     /**
-     * Read by index on bind and by size in getItemCount, so it must not be null; the adapter never
-     * modifies it.
+     * Read by index on bind and by size in getItemCount, so it must not be null. The constructor
+     * stores the caller's list as given and setItems swaps in another; the adapter never modifies
+     * either.
      */
     private List<MarketingCateBean.MarketingCateData> itemList;
     private DisplayImageOptions defaultDisplayImageOptions;
@@ -41,28 +45,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView= LayoutInflater.from(context).inflate(R.layout.recycler_marketing_item, null);
-        ViewHolder viewHolder=new ViewHolder(itemView);
+        final ViewHolder viewHolder=new ViewHolder(itemView);
+        viewHolder.layout_marketing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the holder's index at tap time, so tiles shifted by inserts, moves or
+                // setItems report where they sit now; a tile that is being removed reports nothing.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setOnItemClickListener must be called before any tap, since the listener is
+                // used without a null check.
+                onItemClickListener.onItemClick(pos);
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         MarketingCateBean.MarketingCateData bean = itemList.get(position);
 
         viewHolder.text_name.setText(bean.getName());
         // getSrcImage is a drawable resource id set as the image content, while
         // GoodsManageItemAdapter sets its id as a background.
         viewHolder.image.setImageResource(bean.getSrcImage());
-
-        viewHolder.layout_marketing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the index captured at bind time; setOnItemClickListener must be called
-                // before any tap, since the listener is used without a null check.
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -76,14 +85,30 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Replaces the shown categories with the given list and redraws every tile. The list is
+     * stored as given, like the constructor's; a null list shows no tiles.
+     */
+    public void setItems(List<MarketingCateBean.MarketingCateData> items) {
+        this.itemList = items != null ? items : new ArrayList<MarketingCateBean.MarketingCateData>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category currently shown at the index a listener receives.
+     */
+    public MarketingCateBean.MarketingCateData getItem(int pos) {
+        return itemList.get(pos);
+    }
     @Override
     public int getItemCount() {
         return itemList.size();
     }
 
     /**
-     * Looks up the tile container, image and name once when the row is created, so each bind only
-     * assigns content and the click listener.
+     * Looks up the tile container, image and name once when the row is created, where the click
+     * listener is also attached, so each bind only assigns content.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
